When a payment fails, the user sees only a fixed sentence chosen by the status code. The payment result string can also carry a memo, a text from the payment service that may say what went wrong, and today that text never reaches the user. Please show the memo beneath our own message when a payment fails, including for codes we do not know, so that people can tell what to do next. If there is no memo, or it only repeats our message, the toast should read as it does now. Successful and cancelled payments should behave as before.

The result string has the shape resultStatus={9000};memo={};result={...}, as the comment beside the parsing says. The handler reduces it to the status code in ret and picks a fixed sentence from that. For a failed payment the memo field is never shown: the whole string goes to LogUtils.error, and the toast gets only a literal. Whatever the payment service explains in the memo ends up in the log, where the user cannot read it.

That hurts most where our own wording is weakest. Codes 4000 and 4001 give the same sentence, 4005 and 4010 give another shared one, and 4006 says only that the payment failed. The final else branch is weaker still, because it answers every unknown code with a general system error. In all of these the memo is probably the one specific piece of information available, so the need is real even though the branches work as written.

I want to keep our sentence and put the memo under it, not swap one for the other. Our sentences are known texts, and several tell the user to change the account or try again later. The memo comes from outside, may be blank, and I cannot promise its wording. With our message first and the memo on a second line, the user never gets less than today.

The alternative the code suggests is to keep extending the chain with more codes and more sentences. That only helps with codes we already know about, and each one needs its own wording. Reading the memo covers the unknown codes too. I also considered building the combined text in each branch, but that repeats the same condition ten times. One small method that takes the message and the memo and shows the long toast is easier to check, and it shortens the branches as well.

For the extraction I look for the text between "};memo={" and the next "};result=", starting the second search after the first match. Anchoring on the closing brace of the preceding field avoids matching the bare word memo somewhere inside other text. If either marker is missing, there is no memo and the method returns null. The same applies when the text is blank after trimming. A result without a memo field therefore yields the plain message and raises no exception of its own.

Take resultStatus={4006};memo={余额不足};result={}. Under the present lines ret is "4006" and the toast reads 支付失败, nothing more. Under the new lines the memo is 余额不足, so the toast reads 支付失败 with 余额不足 on the line below. The user now learns that the balance is too low, which the fixed sentence alone does not tell them.

Now take resultStatus={4006};memo={};result={}. The opening marker starts at index 18 and is 8 characters long, so the memo would begin at 26, and the closing marker is found at 26 as well. The slice is empty, the method returns null, and the toast is still just 支付失败. If the memo is itself 支付失败, the containment check sees that our message already says it and shows it once. A near repeat, such as the same words with a full stop added, would still appear twice. I accept that, since loosening the comparison could hide a useful memo.

The 6001 branch stays on its direct toast. The user has just cancelled the payment, 交易已取消 says so, and a second line could only restate it. The "9000" branch also stays exactly as it is: it hands the whole payResult to owner.submitPayment, and the memo plays no part in that decision. The memo only ever affects displayed text and never which branch runs.

I read the memo once at the top of case 16, before the status is parsed. It works on payResult directly and does not depend on how the status parsing turns out, so even a string that ends in the else branch can still show its memo. Messages with a different what go to default, and I leave those alone, because nothing says that their payload has this format. PaymentManager constructs the handler with itself as the argument, and that constructor call is unaffected.

There is one display limit to keep in mind. Some newer Android versions cut text toasts after a couple of lines, so a long memo may be shortened there. Having our message first means the part that gets lost is the end of the memo. I do not want to invent a length limit of my own, because any number would be a guess. The class comment does need to mention the memo and the exception for 6001, otherwise it describes the failure toasts incompletely.

A test should send messages with what 16 and check the toast text. It should cover 4006 with a memo, with an empty memo, with a memo of spaces only, and with one equal to our message. It should also cover an unknown code with a memo, and a string that has no memo field at all. Two more cases guard what must not move: 6001 with a memo still shows only 交易已取消, and 9000 with a memo still reaches submitPayment with the complete string.

@@ -2,7 +2,9 @@
  * Parses the status code out of the payment result string in msg.obj and acts on it. Status 9000
  * hands the whole string to PaymentManager.submitPayment for server-side confirmation. Known
  * failure codes each show a long toast with their own message. Anything else, including a message
- * whose what is not 16, shows a generic system-error toast. PaymentManager passes this handler
+ * whose what is not 16, shows a generic system-error toast. For what 16, every failure toast except
+ * the one for a cancelled payment (6001) also shows the memo from the result string on a second
+ * line, if there is one. PaymentManager passes this handler
  * together with flag 16 to MobileSecurePayer.
  */
 package com.zentafen.androiddrive.utils;
@@ -14,6 +16,10 @@
 import com.zentafen.androiddrive.ZentafenApplication;
 
 class PayResultHandler extends Handler {
+    // The memo is the text between these two markers in the result string.
+    private static final String MEMO_START = "};memo={";
+    private static final String MEMO_END = "};result=";
+
     final PaymentManager owner;
 
     PayResultHandler(PaymentManager owner) {
@@ -28,6 +34,7 @@
         LogUtils.error(PaymentManager.TAG, "== :" + payResult);
         switch (msg.what) {
             case 16:
+                String memo = memoOf(payResult);
                 String ret = "";
                 // The status is the text between "resultStatus={" and "};memo=". For
                 // resultStatus={9000};memo={};result={...}, indexOf gives 0, adding the
@@ -54,38 +61,28 @@
                 if (ret.equals("9000")) {
                     owner.submitPayment(payResult);
                 } else if (ret.equals("4000")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "系统异常，请稍候重试",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("系统异常，请稍候重试", memo);
                 } else if (ret.equals("4001")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "系统异常，请稍候重试", Toast.LENGTH_LONG).show();
+                    showFailure("系统异常，请稍候重试", memo);
                 } else if (ret.equals("4003")) {
-                    Toast.makeText(ZentafenApplication.getInstance(),
-                            "您的支付宝账户被冻结或不允许支付，请更换账户重试", Toast.LENGTH_LONG).show();
+                    showFailure("您的支付宝账户被冻结或不允许支付，请更换账户重试", memo);
                 } else if (ret.equals("4004")) {
-                    Toast.makeText(ZentafenApplication.getInstance(),
-                            "支付宝账户异常，请更换账户支付宝账户异常，请更换账户", Toast.LENGTH_LONG)
-                            .show();
+                    showFailure("支付宝账户异常，请更换账户支付宝账户异常，请更换账户", memo);
                 } else if (ret.equals("4005")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "支付宝账户异常，请更换账户",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("支付宝账户异常，请更换账户", memo);
                 } else if (ret.equals("4006")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "支付失败",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("支付失败", memo);
                 } else if (ret.equals("4010")) {
-                    Toast.makeText(ZentafenApplication.getInstance(),
-                            "支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
+                    showFailure("支付宝账户异常，请更换账户", memo);
                 } else if (ret.equals("6000")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "支付宝服务正在升级",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("支付宝服务正在升级", memo);
                 } else if (ret.equals("6001")) {
                     Toast.makeText(ZentafenApplication.getInstance(), "交易已取消",
                             Toast.LENGTH_LONG).show();
                 } else if (ret.equals("6002")) {
-                    Toast.makeText(ZentafenApplication.getInstance(), "网络连接异常",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("网络连接异常", memo);
                 } else {
-                    Toast.makeText(ZentafenApplication.getInstance(), "系统错误，请稍候重试",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("系统错误，请稍候重试", memo);
                 }
                 break;
             default:
@@ -96,4 +93,29 @@
         // The base Handler.handleMessage is empty, so this call adds no behaviour.
         super.handleMessage(msg);
     }
+
+    // Returns the trimmed memo of the result string, or null if it is missing or blank.
+    private static String memoOf(String payResult) {
+        int start = payResult.indexOf(MEMO_START);
+        if (start < 0) {
+            return null;
+        }
+        start += MEMO_START.length();
+        int end = payResult.indexOf(MEMO_END, start);
+        if (end < 0) {
+            return null;
+        }
+        String memo = payResult.substring(start, end).trim();
+        return memo.length() == 0 ? null : memo;
+    }
+
+    // Shows a long toast with the message, and the memo below it unless the message already
+    // contains that text.
+    private static void showFailure(String message, String memo) {
+        String text = message;
+        if (memo != null && !message.contains(memo)) {
+            text = message + "\n" + memo;
+        }
+        Toast.makeText(ZentafenApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
 }
